The registry's shortcut cache can hand out contexts that are no longer bound. `getShortcut`, `getObject` and `getChildNames` keep returning a cached subcontext after it has been rebound through any overload, unbound by `Name`, destroyed or renamed. They also keep it after a parent above it has been removed. Names that differ only by a leading slash get separate cache entries, so dropping one leaves the other.

Shortcut lookups should always reflect the registry's current bindings. Cache entries should be dropped only when a change actually succeeds. `unbind` with a null name should be refused with a `NamingException`, as `rebind` already does.

The registry keeps a private `Hashtable` of shortcuts. `getShortcut` looks a name up once, checks that the result is a `MemoryHierarchicalContext`, and stores it under the exact string the caller passed. `getObject` and `getChildNames` both go through `getShortcut`, so whatever sits in that table decides what they return. The only places that ever take something out are `unbind(String)`, which removes the exact string key, and `shutdown`, which clears everything. The comment above the cache read already admits that bind and rebind leave entries in place.

That gap is more than cosmetic. Suppose `getShortcut("runtime/hooks")` has been called once. The table then maps "runtime/hooks" to the hooks context. If someone calls `rebind("runtime/hooks", aNewContext)`, the String overload passes the protection check and calls `super.rebind`, but the cache is untouched. `getObject("runtime/hooks", "node")` then keeps answering from the old context for the life of the registry. The same happens with `unbind(Name)`, which touches the table only when the empty name sends it to `shutdown`.

Parents are not handled either. After `getShortcut("runtime/hooks")`, an `unbind("runtime")` removes only the key "runtime" and leaves "runtime/hooks" cached, pointing into a subtree that is gone. The key form is also an issue. The program looks names up both as "/runtime/connections/..." and as "runtime/...", and lookup probably resolves both to the same place. The cache, however, treats "/runtime/connections" and "runtime/connections" as two entries, and an unbind under one spelling leaves the other behind.

The other ways of changing bindings never reach the cache at all. `destroySubcontext` and `rename` are inherited unchanged, so destroying or renaming a cached subcontext leaves a live-looking shortcut to it. `unbind(String)` removes its key before the protection check, so a refused unbind of "PortalSecurityManager" still evicts the entry. That is harmless on its own, but it is the wrong order. And for a null name, that early `Hashtable.remove` throws a `NullPointerException`, while `rebind(String)` with null reports "cannot rebind null".

I want one rule: every successful change to a name drops the cached shortcuts for that name and for everything beneath it, and a refused change drops nothing. To make "beneath" meaningful, keys have to be canonical. I normalise a String name by tokenising on "/" and joining the non-empty segments. "/runtime/hooks/", "runtime//hooks" and "runtime/hooks" therefore all become "runtime/hooks". A `Name` is normalised by running each component through the same routine and joining the non-empty results. A composite name with a leading empty component thus lands on the same key as its string form. The empty key stands for the registry itself.

Invalidation then means removing the key itself plus every key that starts with the key followed by "/". The trailing slash in the prefix matters. Dropping "runtime/hook" must not take "runtime/hooks" with it, and that is a case a test should pin down. An empty key, which comes from rebinding or unbinding the empty name, clears the whole table, because a change at the root can invalidate anything. For `rename`, both the old and the new name are invalidated. The old one no longer resolves, and the new one may have replaced something that was cached.

I place the invalidation after each successful `super` call, in both overloads of `bind`, `rebind` and `unbind`, including the protected-name branch of `bind`. I also override `destroySubcontext` and `rename` in both overloads to call `super` and then invalidate. If the superclass throws, for example because the name is missing or the operation is not supported, the exception leaves before anything is dropped. Callers therefore see exactly the results and exceptions they see today from those operations. The superclass's String overloads may delegate to the Name overloads. If so, a change gets invalidated twice, which costs a little work and nothing else.

One alternative the code suggests is to stop caching altogether and have `getShortcut` always call `lookup`. That would be correct, but it throws away the reason the shortcut table exists: `getObject` and `getChildNames` are meant to avoid walking the hierarchy on every call. Another is to keep the existing single `remove` and add the same line to the other mutators. That would still miss descendants and differently spelled names, which is where most of the staleness comes from.

There is a race to close as well. `getShortcut` performs the lookup outside any lock and stores the result afterwards. An unbind that runs between the lookup and the put would be undone, because the old context gets cached after it was invalidated. I add a generation counter guarded by the table's own monitor, which is the same monitor `Hashtable` uses for its methods. Every invalidation increments it. `getShortcut` reads the entry and the counter together, does the lookup unlocked, and stores the result only if the counter has not moved. If it has moved, the freshly looked up context is still returned, just not cached, and the next call caches it. I keep the lookup outside the lock on purpose, so that no registry traversal ever runs while holding the cache monitor.

`shutdown` goes through the same path with the empty key instead of calling `clear` directly, so a `getShortcut` still in flight during shutdown cannot repopulate the table afterwards. The iteration in the drop routine runs inside the synchronized block and removes through the key-set iterator, which a `Hashtable` key set supports. The code stays in the file's raw-type, pre-generics style with an explicit `Iterator` and `StringTokenizer`, so both need imports.

Null handling stays deliberate. `getShortcut(null)` still throws a `NullPointerException`, now from the tokenizer instead of `Hashtable.get`, and the comment says so. `unbind(String)` with null now reaches the existing check and throws `NamingException("cannot unbind null")`, matching `rebind(String)`. That is the one caller-visible difference outside the cache itself, and the task names it. If a null ever reaches String invalidation, it is treated as the root and clears everything, which is the conservative answer.

Two examples show the difference. Today, `getShortcut("/runtime/connections")` followed by `unbind("runtime/connections")` removes only the key "runtime/connections". The "/runtime/connections" entry survives, and `getChildNames("/runtime/connections")` keeps listing the children of a context that is no longer bound. With the change, both spellings map to the key "runtime/connections", the unbind drops it once `super.unbind` returns, and the next `getChildNames` call looks the name up again. If the lookup fails, that call returns an empty array. In the second example, `getShortcut("runtime/hooks")` followed by `unbind("runtime")` leaves the hooks entry cached today. Afterwards the "runtime/" prefix match removes it.

Tests should cover the following. A rebind through either overload must be visible on the next `getObject`. Unbinding or destroying a parent must evict its cached children. Leading and doubled slashes must share one entry. A sibling whose name merely starts with the same letters must stay cached. A refused unbind or rebind of "PortalSecurityManager" must leave the cache as it was. Finally, `unbind(null)` must raise a `NamingException`, not a `NullPointerException`.

@@ -11,6 +11,8 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -229,6 +231,8 @@
 
         if (t_componentName != null && !t_componentName.equals(PORTALSECMAN)) {
             super.unbind(aName);
+            // Shortcuts for the unbound name and everything beneath it are stale now.
+            invalidateShortcuts(aName);
             return;
         }
         throw new NamingException("cannot unbind " + aName);
@@ -252,8 +256,10 @@
         /* free space and contained contexts */
         cleanHierarchy();
 
-        // Cached shortcuts point into the hierarchy just cleaned, so they must go as well.
-        mm_shortcuts.clear();
+        // Cached shortcuts point into the hierarchy just cleaned, so they must go as well. Dropping
+        // them this way also keeps a getShortcut call that is still looking up from caching its
+        // result afterwards.
+        dropShortcuts("");
         if (mm_environment != null) mm_environment.clear();
         // After shutdown the environment is null, so anything using it later must allow for that.
         mm_environment = null;
@@ -277,9 +283,11 @@
      * @param aNewBoundObject the new object.
      */
     public void rebind(Name aName, Object aNewBoundObject) throws NamingException {
-        // The empty name goes straight to the superclass with no protection check.
+        // The empty name goes straight to the superclass with no protection check. Rebinding it
+        // drops every cached shortcut.
         if (aName.isEmpty()) {
             super.rebind(aName, aNewBoundObject);
+            invalidateShortcuts(aName);
             return;
         }
 
@@ -287,6 +295,7 @@
 
         if (t_componentName != null && !t_componentName.equals(PORTALSECMAN)) {
             super.rebind(aName, aNewBoundObject);
+            invalidateShortcuts(aName);
             return;
         }
         throw new NamingException("cannot rebind " + aName);
@@ -300,6 +309,7 @@
     public void bind(Name aName, Object aNewBoundObject) throws NamingException {
         if (aName.isEmpty()) {
             super.bind(aName, aNewBoundObject);
+            invalidateShortcuts(aName);
             return;
         }
 
@@ -307,12 +317,14 @@
 
         if (t_componentName != null && !t_componentName.equals(PORTALSECMAN)) {
             super.bind(aName, aNewBoundObject);
+            invalidateShortcuts(aName);
             return;
         }
         // For protected names a bind succeeds only while lookup still returns null, so such a name
         // can be bound once but not replaced.
         if (this.lookup(aName) == null) {
             super.bind(aName, aNewBoundObject);
+            invalidateShortcuts(aName);
         } else {
             throw new NamingException("cannot bind " + aName);
         }
@@ -328,10 +340,12 @@
         // first component.
         if (aName != null && !aName.equals(PORTALSECMAN)) {
             super.bind(aName, aNewBoundObject);
+            invalidateShortcuts(aName);
             return;
         }
         if (this.lookup(aName) == null) {
             super.bind(aName, aNewBoundObject);
+            invalidateShortcuts(aName);
         } else {
             throw new NamingException("cannot bind " + aName);
         }
@@ -343,12 +357,11 @@
      */
     public void unbind(String aName) throws NamingException {
 
-        // The shortcut is removed before the protection check, so even a refused unbind evicts the
-        // cached entry. Hashtable.remove throws NullPointerException for a null name.
-        mm_shortcuts.remove(aName);
-
+        // Shortcuts are dropped only after the unbind succeeded, so a refused unbind leaves the
+        // cache alone. A null name is refused like any protected name.
         if (aName != null && !aName.equals(PORTALSECMAN)) {
             super.unbind(aName);
+            invalidateShortcuts(aName);
             return;
         }
         throw new NamingException("cannot unbind " + aName);
@@ -362,15 +375,24 @@
     public void rebind(String aName, Object aNewBoundObject) throws NamingException {
         if (aName != null && !aName.equals(PORTALSECMAN)) {
             super.rebind(aName, aNewBoundObject);
+            invalidateShortcuts(aName);
             return;
         }
         throw new NamingException("cannot rebind " + aName);
     }
 
     /**
-     * The collection of shortcut elements.
+     * The collection of shortcut elements, keyed by the normalized name: segments joined by a
+     * single "/" with no leading or trailing slash. The registry itself has the empty key.
      */
     private Hashtable mm_shortcuts = new Hashtable();
+
+    /**
+     * Counts the invalidations of <code>mm_shortcuts</code>. getShortcut stores a looked up
+     * context only if no invalidation happened while its lookup was running. Guarded by the
+     * monitor of <code>mm_shortcuts</code>.
+     */
+    private long mm_shortcutGeneration = 0;
 
     /**
      * Returns the shortcutted subcontext.
@@ -379,9 +401,16 @@
      */
     public MemoryHierarchicalContext getShortcut(String aShortcutName) {
 
-        // Hashtable.get throws NullPointerException for a null name. A cached entry is dropped
-        // only by unbind(String) or shutdown; bind and rebind leave it in place.
-        Object t_object = mm_shortcuts.get(aShortcutName);
+        // A null name throws NullPointerException. Names that differ only in leading, trailing or
+        // doubled slashes share one cache entry. A cached entry is dropped whenever its name or a
+        // name above it is successfully bound, rebound, unbound, renamed or destroyed.
+        String t_key = shortcutKey(aShortcutName);
+        Object t_object;
+        long t_generation;
+        synchronized (mm_shortcuts) {
+            t_object = mm_shortcuts.get(t_key);
+            t_generation = mm_shortcutGeneration;
+        }
         if (t_object == null) {
             try {
                 t_object = lookup(aShortcutName);
@@ -390,7 +419,13 @@
                 if (!(t_object instanceof MemoryHierarchicalContext)) {
                     throw new UnsupportedOperationException();
                 }
-                mm_shortcuts.put(aShortcutName, t_object);
+                synchronized (mm_shortcuts) {
+                    // A change to the registry during the lookup may have made the result stale,
+                    // so it is returned but only cached if nothing was invalidated meanwhile.
+                    if (t_generation == mm_shortcutGeneration) {
+                        mm_shortcuts.put(t_key, t_object);
+                    }
+                }
             } catch (NamingException e) {
                 // A failed lookup caches nothing, so the next call tries the lookup again.
                 return null;
@@ -430,4 +465,126 @@
 
         return getChildNames(t_shortcut);
     }
+
+    /**
+     * Destroys a subcontext and drops the shortcuts cached for it and for every name beneath it.
+     * @param aName the name of the subcontext.
+     * @exception NamingException if the subcontext cannot be destroyed.
+     */
+    public void destroySubcontext(Name aName) throws NamingException {
+        super.destroySubcontext(aName);
+        invalidateShortcuts(aName);
+    }
+
+    /**
+     * Destroys a subcontext and drops the shortcuts cached for it and for every name beneath it.
+     * @param aName the name of the subcontext.
+     * @exception NamingException if the subcontext cannot be destroyed.
+     */
+    public void destroySubcontext(String aName) throws NamingException {
+        super.destroySubcontext(aName);
+        invalidateShortcuts(aName);
+    }
+
+    /**
+     * Renames a binding and drops the shortcuts cached for the old and the new name and for every
+     * name beneath them.
+     * @param aOldName the current name.
+     * @param aNewName the new name.
+     * @exception NamingException if the binding cannot be renamed.
+     */
+    public void rename(Name aOldName, Name aNewName) throws NamingException {
+        super.rename(aOldName, aNewName);
+        invalidateShortcuts(aOldName);
+        invalidateShortcuts(aNewName);
+    }
+
+    /**
+     * Renames a binding and drops the shortcuts cached for the old and the new name and for every
+     * name beneath them.
+     * @param aOldName the current name.
+     * @param aNewName the new name.
+     * @exception NamingException if the binding cannot be renamed.
+     */
+    public void rename(String aOldName, String aNewName) throws NamingException {
+        super.rename(aOldName, aNewName);
+        invalidateShortcuts(aOldName);
+        invalidateShortcuts(aNewName);
+    }
+
+    /**
+     * Drops the shortcuts cached for the stated name and for every name beneath it. A
+     * <code>null</code> name is treated as the registry itself and drops all shortcuts.
+     * @param aName the changed name.
+     */
+    private void invalidateShortcuts(String aName) {
+        dropShortcuts(aName == null ? "" : shortcutKey(aName));
+    }
+
+    /**
+     * Drops the shortcuts cached for the stated name and for every name beneath it. The empty
+     * name drops all shortcuts.
+     * @param aName the changed name.
+     */
+    private void invalidateShortcuts(Name aName) {
+        dropShortcuts(shortcutKey(aName));
+    }
+
+    /**
+     * Removes the cache entry with the stated normalized key and every entry beneath it, and
+     * marks the cache as changed so that lookups already running do not store their results.
+     * @param aKey the normalized key; the empty key removes every entry.
+     */
+    private void dropShortcuts(String aKey) {
+        synchronized (mm_shortcuts) {
+            mm_shortcutGeneration++;
+            if (aKey.length() == 0) {
+                mm_shortcuts.clear();
+                return;
+            }
+            // The trailing slash keeps "runtime/hook" from matching "runtime/hooks".
+            String t_prefix = aKey + "/";
+            Iterator t_keys = mm_shortcuts.keySet().iterator();
+            while (t_keys.hasNext()) {
+                String t_cachedKey = (String) t_keys.next();
+                if (t_cachedKey.equals(aKey) || t_cachedKey.startsWith(t_prefix)) {
+                    t_keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Normalizes a name for use as a shortcut key: empty segments are dropped and the remaining
+     * segments are joined by a single "/".
+     * @param aName the name; must not be <code>null</code>.
+     * @return the normalized key, empty for the registry itself.
+     */
+    private static String shortcutKey(String aName) {
+        StringBuffer t_key = new StringBuffer();
+        StringTokenizer t_segments = new StringTokenizer(aName, "/");
+        while (t_segments.hasMoreTokens()) {
+            if (t_key.length() > 0) t_key.append('/');
+            t_key.append(t_segments.nextToken());
+        }
+        return t_key.toString();
+    }
+
+    /**
+     * Normalizes a name for use as a shortcut key in the same way as its string form.
+     * @param aName the name.
+     * @return the normalized key, empty for the registry itself.
+     */
+    private static String shortcutKey(Name aName) {
+        StringBuffer t_key = new StringBuffer();
+        for (int i = 0; i < aName.size(); i++) {
+            String t_component = aName.get(i);
+            if (t_component == null) continue;
+            t_component = shortcutKey(t_component);
+            if (t_component.length() == 0) continue;
+            if (t_key.length() > 0) t_key.append('/');
+            t_key.append(t_component);
+        }
+        return t_key.toString();
+    }
 }
